The main-list tests leave gaps around what they claim to cover. The offline row's comment promises no 433 button but only arming is checked, and the type-0 row never checks the 433 button either. Status changes are only followed one way, into "Connecting…", never back to online or from offline to online, and nobody checks that an event for one camera leaves the other rows alone. An empty list, disarming, and whether the weak-password hint is actually visible are all unchecked. The tests should pin down each of these so a regression in the adapter's row binding is caught.

The tests build MainActivity after saving cameras through CameraManager.addCamera, lay out the RecyclerView with TestSupport.layout, and read the row views. They check the name and status texts, the visibility of the row buttons, the arming icon and the weak-password hint. Status changes go through manager.onCameraStatusEvent and show up once the main looper is idled.

The first weakness is in rowButtonsFollowStatusUserAndType. The comment above the offline row says "no arming or 433 without the admin user", but of those two buttons the row checks only R.id.bf_btn. A binding that wrongly showed R.id.alarm_433_btn on an offline row would pass. The type-0 garden row has the same gap. Its comment says arming stays hidden for a type-0 camera, and typeOneAdminGetsArmingAnd433 shows the 433 button belongs with arming on type-1 cameras. Yet garden never checks alarm_433_btn. I add the missing GONE assertion to both rows and widen the garden comment so it names both buttons.

The guest row has a subtler hole. The loop asserts that all five views are GONE, but nothing shows the row is actually online. If the fake connection ever left that camera offline, the test would still pass, for the wrong reason. Asserting "guest door\nOnline\n" right after the loop ties the hidden buttons to the non-admin user rather than to a missing connection.

Status handling is only checked in one direction. listsSavedCamerasAndFollowsStatus pushes status 0 to row 0 and expects "Connecting…". It never checks that the other two rows are untouched, and never checks that the row recovers. An adapter that calls notifyDataSetChanged and rebinds every row from stale data, or that updates the wrong position, would slip through. After the "Connecting…" check, I re-assert rows 1 and 2 exactly as before ("IPCAM\nWrong user name or password\n" and "Shed\nOffline\n"). Then I push status 100 for door and expect "Front door\nOnline\n" again. Status 100 means online elsewhere in this file: passwordHintsInOrder uses setStatus(100) to mark cameras online directly. Take door as the example input. Under the present lines the test ends with row 0 showing "Connecting…\n". Under the new lines it goes on to show "Front door\nOnline\n" after the second event.

Row counting is missing entirely. Every lookup goes through findViewHolderForAdapterPosition, so a list that grew an extra trailing row, such as an "add camera" footer bound as data, would go unnoticed. I add a small helper, rowCount, that reads the adapter's item count from the same R.id.camera_list_view. The first test then asserts 3 after its three cameras. A new test, noSavedCamerasGivesEmptyList, asserts 0 when nothing was added. The helper deliberately skips the layout pass, since getItemCount does not need one. row still lays out before returning a holder, as its own comment explains.

Offline-to-online is the transition a user actually sees when a camera on the list connects. No test covers it. I add offlineAdminGainsArmingAndHintWhenOnline. It saves an admin type-1 camera under the "NOT-ON-LAN" ID that the first test expects to be reported offline, with the letters-only password "abc". First it checks "shed\nOffline\n" and that arming, 433 and the hint are GONE, which matches what the offline row in the buttons test shows. Then it pushes status 100 and expects the row to look like an online type-1 admin with a weak password. That means bf_btn and alarm_433_btn VISIBLE, week_pwd_view VISIBLE, and the pwd_empty_toast1 text. That expectation is assembled from facts the file already states: type-1 admin online gets arming and 433, and letters-only gives toast1. So the test checks that the row rebinds every part on a status change, not only the status text. One risk remains. The fake connection in TestSupport probably keeps reporting "NOT-ON-LAN" as offline, and might do so again after the event. Idling the looper right after the event should process only what is already queued, but this still has to be checked when the test runs.

Restricted rows also need to stay restricted after a redraw. guestRowStaysRestrictedAfterRedraw saves a guest-user type-1 camera with a digits-only password, "123456". It pushes status 100 and expects "Online" with all five views GONE. The digits-only password matters here. For an admin it would bring the weak hint, as the garden row shows. So this case proves that the user check wins over the password check on a rebind. The present guest row uses a strong password and never goes through an event, so neither point is covered today.

typeOneAdminGetsArmingAnd433 checks only the armed icon. Arming is a toggle, and an adapter that sets the armed drawable but never resets it would pass. After the existing arming step I set zone arming back to 0, push another 100 event, and assert that the icon's created resource is no longer R.mipmap.alarm433_type_bf, while the button stays visible. I use assertNotEquals rather than naming the disarmed mipmap, because nothing in this file names it and I will not guess a resource. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The same test also gains a check that the row reads "door\nOnline\n" and shows settings and messages, so the arming assertions are known to run against an online admin row.

The icon lookup repeats a long chain through Shadows.shadowOf, ImageView, getDrawable and getCreatedFromResId. I move it into a bfIcon helper beside name and status and use it for both the armed and disarmed checks. The armed assertion keeps its exact expected value. Likewise, a hint helper reads R.id.pwd_week_item as a String, in the same style as the existing text helpers. passwordHintsInOrder and the new online test both use it.

In passwordHintsInOrder, the comment notes that getIdentifier returns 0 when the name is not found. Today a misspelt case name would call getString(0) and fail with a resource exception that does not say which case broke. Asserting assertNotEquals(cases[i][2], 0, id) first makes the failure name the case. The loop also never checks that the hint container is visible. It reads the text of R.id.pwd_week_item, which could hold stale text inside a GONE R.id.week_pwd_view. I add a VISIBLE check on week_pwd_view for each weak case. For the first case, password "" and user "admin", the present test only compares the text with pwd_empty_toast. The new test also requires a non-zero identifier and a visible hint view.

I considered adding more password cases, such as mixed letters and digits or the "Admin" user with a weak password. Nothing here says which hint those should produce, so I leave the table as it is. The strong-password "owner" row keeps its two existing assertions.

No check is dropped or loosened. Every existing assertEquals keeps its expected value, and the armed-icon assertion keeps R.mipmap.alarm433_type_bf through the helper. The new helpers are private and static, like visibility, name and status, and the test class exposes nothing other code relies on.

Everything new calls only what the file already uses: addCamera, getCamHandler, setZone_arming, onCameraStatusEvent, ShadowLooper.idleMainLooper, Shadows.shadowOf, RecyclerView's adapter, and the R ids and strings the file already names. pwd_empty_toast1 is referenced as R.string directly in the new test, since passwordHintsInOrder already resolves that name at run time. Only the one import is added.

@@ -8,6 +8,7 @@
 package com.camera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,11 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private static int rowCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.camera_list_view);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -65,12 +71,28 @@
         assertEquals("Front door\nOnline\n", name(row(activity, 0)) + status(row(activity, 0)));
         assertEquals("IPCAM\nWrong user name or password\n", name(row(activity, 1)) + status(row(activity, 1)));
         assertEquals("Shed\nOffline\n", name(row(activity, 2)) + status(row(activity, 2)));
+        // One row per saved camera, and nothing else in the list.
+        assertEquals(3, rowCount(activity));
 
         // Status 0 switches row 0 to "Connecting…". The row changes only after the main looper is
         // idled.
         manager.onCameraStatusEvent(door.getCamHandler(), 0);
         ShadowLooper.idleMainLooper();
         assertEquals("Connecting…\n", status(row(activity, 0)));
+        // The event names only row 0's camera; the other rows keep their texts.
+        assertEquals("IPCAM\nWrong user name or password\n", name(row(activity, 1)) + status(row(activity, 1)));
+        assertEquals("Shed\nOffline\n", name(row(activity, 2)) + status(row(activity, 2)));
+
+        // Status 100 brings row 0 back to "Online" with its name unchanged.
+        manager.onCameraStatusEvent(door.getCamHandler(), 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Front door\nOnline\n", name(row(activity, 0)) + status(row(activity, 0)));
+    }
+
+    @Test
+    public void noSavedCamerasGivesEmptyList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, rowCount(activity));
     }
 
     private static String name(View row) {
@@ -79,6 +101,14 @@
 
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.status_item)).getText() + "\n";
+    }
+
+    private static String hint(View row) {
+        return ((TextView) row.findViewById(R.id.pwd_week_item)).getText().toString();
+    }
+
+    private static int bfIcon(View row) {
+        return Shadows.shadowOf(((ImageView) row.findViewById(R.id.bf_btn)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -95,12 +125,15 @@
         for (int id : new int[]{R.id.setting_btn, R.id.msg_btn, R.id.bf_btn, R.id.alarm_433_btn, R.id.week_pwd_view}) {
             assertEquals(View.GONE, visibility(guestRow, id));
         }
+        // The row is online, so the hidden buttons come from the user and not from a missing connection.
+        assertEquals("guest door\nOnline\n", name(guestRow) + status(guestRow));
         // online admin of a type-0 camera with a digits-only password: settings, messages and the weak hint
         View garden = row(activity, 1);
         assertEquals(View.VISIBLE, visibility(garden, R.id.setting_btn));
         assertEquals(View.VISIBLE, visibility(garden, R.id.msg_btn));
-        // Arming stays hidden for a type-0 camera, even with the admin user.
+        // Arming and 433 stay hidden for a type-0 camera, even with the admin user.
         assertEquals(View.GONE, visibility(garden, R.id.bf_btn));
+        assertEquals(View.GONE, visibility(garden, R.id.alarm_433_btn));
         assertEquals(View.VISIBLE, visibility(garden, R.id.week_pwd_view));
         // offline: settings and messages shown, no hint, and no arming or 433 without the admin user
         View offline = row(activity, 2);
@@ -109,12 +142,52 @@
         assertEquals(View.VISIBLE, visibility(offline, R.id.msg_btn));
         assertEquals(View.GONE, visibility(offline, R.id.week_pwd_view));
         assertEquals(View.GONE, visibility(offline, R.id.bf_btn));
+        assertEquals(View.GONE, visibility(offline, R.id.alarm_433_btn));
+    }
+
+    @Test
+    public void offlineAdminGainsArmingAndHintWhenOnline() {
+        BCamera shed = manager.addCamera("NOT-ON-LAN", "shed", "admin", "abc", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("shed\nOffline\n", name(row(activity, 0)) + status(row(activity, 0)));
+        assertEquals(View.GONE, visibility(row(activity, 0), R.id.bf_btn));
+        assertEquals(View.GONE, visibility(row(activity, 0), R.id.alarm_433_btn));
+        assertEquals(View.GONE, visibility(row(activity, 0), R.id.week_pwd_view));
+
+        // Status 100 marks the camera online; the row then offers what an online type-1 admin gets,
+        // and the letters-only password brings the weak hint.
+        manager.onCameraStatusEvent(shed.getCamHandler(), 100);
+        ShadowLooper.idleMainLooper();
+        View online = row(activity, 0);
+        assertEquals("Online\n", status(online));
+        assertEquals(View.VISIBLE, visibility(online, R.id.bf_btn));
+        assertEquals(View.VISIBLE, visibility(online, R.id.alarm_433_btn));
+        assertEquals(View.VISIBLE, visibility(online, R.id.week_pwd_view));
+        assertEquals(activity.getString(R.string.pwd_empty_toast1), hint(online));
+    }
+
+    @Test
+    public void guestRowStaysRestrictedAfterRedraw() {
+        BCamera guest = manager.addCamera("BLUE-100001-AAAAA", "guest door", "guest", "123456", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A status event redraws the row; the non-admin user still gets no buttons and no hint, even
+        // with a digits-only password.
+        manager.onCameraStatusEvent(guest.getCamHandler(), 100);
+        ShadowLooper.idleMainLooper();
+        View guestRow = row(activity, 0);
+        assertEquals("Online\n", status(guestRow));
+        for (int id : new int[]{R.id.setting_btn, R.id.msg_btn, R.id.bf_btn, R.id.alarm_433_btn, R.id.week_pwd_view}) {
+            assertEquals(View.GONE, visibility(guestRow, id));
+        }
     }
 
     @Test
     public void typeOneAdminGetsArmingAnd433() {
         BCamera door = manager.addCamera("BLUE-100001-AAAAA", "door", "admin", "Door#2024", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("door\nOnline\n", name(row(activity, 0)) + status(row(activity, 0)));
+        assertEquals(View.VISIBLE, visibility(row(activity, 0), R.id.setting_btn));
+        assertEquals(View.VISIBLE, visibility(row(activity, 0), R.id.msg_btn));
         assertEquals(View.VISIBLE, visibility(row(activity, 0), R.id.bf_btn));
         assertEquals(View.VISIBLE, visibility(row(activity, 0), R.id.alarm_433_btn));
         // Arming is set on the camera object, then a status event of 100 makes the row redraw; the
@@ -122,8 +195,14 @@
         door.setZone_arming(1);
         manager.onCameraStatusEvent(door.getCamHandler(), 100);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.mipmap.alarm433_type_bf, Shadows.shadowOf(
-                ((ImageView) row(activity, 0).findViewById(R.id.bf_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.alarm433_type_bf, bfIcon(row(activity, 0)));
+
+        // Disarming and another redraw take the armed icon away again; the button itself stays.
+        door.setZone_arming(0);
+        manager.onCameraStatusEvent(door.getCamHandler(), 100);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.mipmap.alarm433_type_bf, bfIcon(row(activity, 0)));
+        assertEquals(View.VISIBLE, visibility(row(activity, 0), R.id.bf_btn));
     }
 
     @Test
@@ -149,7 +228,11 @@
             // getIdentifier resolves the name in package com.bluecam at run time and returns 0
             // when the name is not found.
             int id = activity.getResources().getIdentifier(cases[i][2], "string", "com.bluecam");
-            assertEquals(activity.getString(id), ((TextView) row(activity, i).findViewById(R.id.pwd_week_item)).getText().toString());
+            // A misspelt name would give 0; fail on the case rather than on a missing resource.
+            assertNotEquals(cases[i][2], 0, id);
+            // The hint text only counts if its container is shown.
+            assertEquals(View.VISIBLE, visibility(row(activity, i), R.id.week_pwd_view));
+            assertEquals(activity.getString(id), hint(row(activity, i)));
         }
         assertEquals(View.VISIBLE, visibility(row(activity, cases.length), R.id.setting_btn));
         assertEquals(View.GONE, visibility(row(activity, cases.length), R.id.week_pwd_view));
